Cancelling an NFC-e writes to the database in two independent steps. After SEFAZ accepts the cancellation, the xmlnfe row gets the cancellation protocol and XML, and then the sale is reversed through estorna_transacao. If the reversal fails, the note is already marked as cancelled but the sale is not reversed, and nothing undoes the first write. Both database steps should succeed or fail together, so the records never end up half updated. Callers should still see the same exceptions and the same SEFAZ rejection message as today.

Today the method calls the SEFAZ integrator first. On status 101, 135 or 151 it runs the UPDATE on xmlnfe with its own statement taken from `Conexao.get`, closes it, and then opens a second statement from `Conexao.get` for `SELECT estorna_transacao(?, ?, 'C');`. Nothing ties the two writes together. The connection is probably in auto-commit, since nothing here commits. So the UPDATE is durable the moment it executes, before the reversal has even been prepared. The comment before the reversal already admits that a failed update skips the reversal. The opposite case is worse and is not covered at all: the update succeeds and the reversal throws.

Take a sale with `cidesaidas` 42, reason "Cliente desistiu da compra", and a SEFAZ return of 135. Suppose `estorna_transacao` raises an error for that sale. Under the present lines, the xmlnfe row for the key now holds the cancellation protocol and XML. The sale is still not reversed, and the caller gets an Exception whose cause is the SQL error. The database then says the note is cancelled, while the stock and financial effects of the sale remain. Under the new lines the same inputs roll back the UPDATE, and the caller gets the same kind of Exception with the same cause. Neither table shows a partial cancellation.

I want both statements in one transaction on one connection. I take the connection from the UPDATE statement with `getConnection()` and prepare the reversal directly on that connection with `prepareStatement`. I do not ask `Conexao.get` a second time. `Conexao.get` probably hands out statements on a shared connection, but I have not checked that, and if it ever opened a fresh connection per call the transaction would silently cover only the UPDATE. Preparing on the same connection makes that question irrelevant. `OmmegaLog.sql` takes a PreparedStatement, so logging the reversal works as before.

Because the connection is probably shared, I must not leave it changed. I switch auto-commit off only if it was on, and I switch it back on in a `finally`. That holds whether the work commits, rolls back, or the commit itself throws. If auto-commit is already off when the method runs, some caller owns a transaction. In that case I neither commit nor roll back, and I leave the decision to that caller. Committing there would also commit whatever unrelated work the caller has pending, which would be worse than the problem I am fixing.

A rollback can fail too, for example on a broken connection. If I let the rollback exception escape, the caller would see a rollback error instead of the error that actually stopped the cancellation. A small private helper does the rollback and attaches any failure to the original exception with `addSuppressed`, then the original is rethrown. The outer `catch` still wraps everything in `new Exception(ex)`. The comment saying callers see a plain Exception with the SQL error as its cause therefore stays true, and the two callers that just call `cancelarNotaFiscal` and handle Exception keep working unchanged.

The rejection path does not change. Any other status still throws "Erro ao cancelar a NFC-e.\n\n\n" followed by `retorno.getMotivo()`, and nothing is written. The DEVOK_MEI early return also stays as it is. The existing comment about the UPDATE matching nothing when no row has the key remains true. In that case the reversal still runs inside the transaction and commits, exactly as it does today. The header comment says the reversal runs "only then", after the write, and I reword it to describe the shared transaction so it no longer promises the old sequence.

There is a trade-off I accept knowingly. SEFAZ has already cancelled the note when the database work fails, so after a rollback the local records do not show the cancellation protocol. I still prefer that to the half state. A note marked cancelled with an unreversed sale looks finished and hides the problem. A sale that still shows its note, together with an error reported to the operator, makes it obvious that something needs attention. Recovering from SEFAZ's side of a repeated cancellation is a separate piece of work and does not belong in this change.

Other approaches suggested by the code fall short. Swapping the order, reversal first and then UPDATE, only moves the half state to the other side. Catching the reversal failure and issuing a compensating UPDATE that clears the protocol columns would need its own error handling and could fail as well. A database transaction gives the all-or-nothing guarantee directly. The reversal also keeps its fixed 'C' argument and its parameter order, so the stored function sees the same calls as before.

A test should use a connection where `estorna_transacao` fails and check three things: the xmlnfe row keeps its previous protocol and XML, the thrown Exception has the SQL error as its cause, and auto-commit is back to true afterwards. A second case starts with auto-commit off and checks that neither commit nor rollback is issued and that auto-commit stays off. A third case forces the rollback to fail and checks that its error appears among the suppressed exceptions of the original cause. A last case checks that an accepted status with a working database leaves both writes committed.

@@ -2,7 +2,8 @@
  * Cancels an NFC-e at SEFAZ for a sales record and then records the outcome in the database. An
  * integrator is built from the global CNPJ, state and environment settings and receives the
  * record's key, protocol and reason. On an accepted status the cancellation protocol and XML are
- * written to xmlnfe, and only then is the estorna_transacao database function called; any other
+ * written to xmlnfe and the estorna_transacao database function is called, both on the same
+ * connection and committed together, so a failure in either leaves neither applied; any other
  * status throws with the SEFAZ reason and nothing is written.
  */
 package br.com.meldevia.ommegaview.util.nfe;
@@ -23,6 +24,7 @@
 import com.fincatto.documentofiscal.nfe400.classes.lote.envio.NFLoteIndicadorProcessamento;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 
 public class MetodosNfe {
@@ -57,12 +59,44 @@
             String query_update = "UPDATE xmlnfe SET s_nfe_protocolo_cancelamento = ?, b_nfe_xml_cancelamento = ? WHERE s_nfe_chave = ?;";
             
             try (PreparedStatement update = Conexao.get(query_update)) {
-                update.setString(1, retorno.getProtocoloCancelamento());
-                // The returned XML is stored as its UTF-8 bytes.
-                update.setBytes(2, retorno.getXml().getBytes(StandardCharsets.UTF_8));
-                update.setString(3, ASA.get(Mdl_Col_asaidas.s_asa_chave_nfe));
-                OmmegaLog.sql(update);
-                update.execute();
+                // The reversal is prepared on the same connection as the UPDATE, so both writes
+                // belong to one transaction.
+                Connection conexao = update.getConnection();
+                // When auto-commit is already off the transaction belongs to the caller, and it is
+                // neither committed nor rolled back here.
+                boolean controlaTransacao = conexao.getAutoCommit();
+                if (controlaTransacao) {
+                    conexao.setAutoCommit(false);
+                }
+                try {
+                    update.setString(1, retorno.getProtocoloCancelamento());
+                    // The returned XML is stored as its UTF-8 bytes.
+                    update.setBytes(2, retorno.getXml().getBytes(StandardCharsets.UTF_8));
+                    update.setString(3, ASA.get(Mdl_Col_asaidas.s_asa_chave_nfe));
+                    OmmegaLog.sql(update);
+                    update.execute();
+
+                    // The third argument is always the fixed 'C'.
+                    try (PreparedStatement estorna_transacao = conexao.prepareStatement("SELECT estorna_transacao(?, ?, 'C');")) {
+                        estorna_transacao.setInt(1, ASA.getInteger(Mdl_Col_asaidas.cidesaidas));
+                        estorna_transacao.setString(2, loc_motivo);
+                        OmmegaLog.sql(estorna_transacao);
+                        estorna_transacao.execute();
+                    }
+
+                    if (controlaTransacao) {
+                        conexao.commit();
+                    }
+                } catch (Exception ex) {
+                    if (controlaTransacao) {
+                        desfazerCancelamento(conexao, ex);
+                    }
+                    throw ex;
+                } finally {
+                    if (controlaTransacao) {
+                        conexao.setAutoCommit(true);
+                    }
+                }
             } catch (Exception ex) {
                 // The original exception becomes the cause, so callers see a plain Exception whose
                 // cause holds the SQL error.
@@ -73,15 +107,15 @@
             throw new Exception("Erro ao cancelar a NFC-e.\n\n\n" + retorno.getMotivo()); // Mostrar exatamente o erro da sefaz
         }
         
-        // This step is reached only after an accepted status and a successful update; if the
-        // update throws, the reversal never runs. The third argument is always the fixed 'C'.
-        try (PreparedStatement estorna_transacao = Conexao.get("SELECT estorna_transacao(?, ?, 'C');")) {
-            estorna_transacao.setInt(1, ASA.getInteger(Mdl_Col_asaidas.cidesaidas));
-            estorna_transacao.setString(2, loc_motivo);
-            OmmegaLog.sql(estorna_transacao);
-            estorna_transacao.execute();
-        } catch (Exception ex) {
-            throw new Exception(ex);
+    }
+
+    // Rolls back the cancellation writes; a failure of the rollback itself is attached to the
+    // original error instead of replacing it.
+    private static void desfazerCancelamento(Connection conexao, Exception causa) {
+        try {
+            conexao.rollback();
+        } catch (Exception exRollback) {
+            causa.addSuppressed(exRollback);
         }
     }
 }
